The report screen's loading dialog only comes down when a page finishes loading. If the user leaves while the report is still loading, or the system recreates the screen, the dialog is not taken down with it and the page keeps loading for nobody. The reverse also happens: a page that finishes late, or a second page opened inside the report, dismisses whatever loading dialog is up, even another screen's. Leaving the report should end its load and its own dialog promptly, and the report should never take down a dialog it did not put up.

The dialog's life hangs on a single event today. initWebView calls ProgressDialogWrapper.showLoading(this, ...) right after the load is started, and the counterpart is ProgressDialogWrapper.dismissLoading() inside onPageFinished. The class comment says the same thing: the dialog stays up until the page finishes. That holds only while the screen outlives the load, which nothing guarantees on a slow connection.

The first half of the problem is leaving early. Take a user who opens the report and closes it after one second, while the page needs ten. With the present lines showLoading has run once and dismissLoading not at all when the activity goes away. The dialog was created with this activity as its context, so it probably ends up as a leaked window, with the static wrapper still holding on to it. The WebView meanwhile carries on fetching and running a page that no one will see.

The second half is the opposite mistake. dismissLoading takes no argument and is called statically, so it can only act on state shared by every screen that uses the wrapper. In the same example, the page finishes nine seconds after the user has left, and onPageFinished then dismisses whatever is showing at that moment. If the next screen has started a load of its own, its dialog vanishes too soon. Following a link inside the report has a milder version of this: the first and the second finished page each call dismissLoading, although only one dialog was ever shown.

Both halves come from the screen not remembering whether it owns the dialog. I want a boolean, loadingShown, set when this screen shows the dialog and cleared when it takes it down, with two small private methods as the only places that touch the wrapper. Dismissing then becomes safe to call from any number of places, because every call after the first does nothing. A flag is enough, since the show, the page callback and the lifecycle callbacks all run on the main thread.

The obvious spot for the missing dismissal is onDestroy, but on its own it is the wrong one. When an activity finishes, Android pauses it, resumes the screen below, and destroys the finished one some time afterwards. If the screen below shows a loading dialog as it resumes, a dismissal from our onDestroy would hit that dialog and recreate the very bug I am trying to remove. So the closing case belongs in onPause, guarded by isFinishing(), which runs before the other screen resumes.

onDestroy is still needed as a second stop. When the system recreates the activity, for instance after a configuration change, onPause runs with isFinishing() false and the dialog must not be dropped there, because the same callback also fires when something merely covers the screen for a moment. Dismissing in onDestroy catches recreation, as well as a finish() that arrives when the activity is already paused. In the ordinary closing case the flag has been cleared by then, so onDestroy leaves the wrapper alone.

Ending the load follows the same split. stopLoading() in the finishing branch of onPause cuts the request off at once instead of waiting for a destroy that may lag behind. onDestroy then removes the WebView from webViewContainer and destroys it, in that order, since a WebView should be detached before destroy() is called. I do not need a null check on either field: onCreate binds the container and goes on through initTitleBar to initWebView, so both are set before any later callback can run. stopLoading() may itself lead to an onPageFinished call, and the flag makes that harmless whichever of the two comes first.

Run the examples again with the new behaviour. Closing after one second gives one showLoading and one dismissLoading, the latter during onPause, and a late page callback finds loadingShown false and leaves the next screen's dialog alone. Loading the report normally and then following a link gives one show and one dismissal, on the first finished page, where today the second page triggers another dismissal. A normal load with no navigation looks exactly as it does now.

One edge remains: if the wrapper's dialog can be cancelled by the user, the flag stays true after the cancel and a later dismissal reaches a dialog that is already gone. That can already happen today when a page finishes after a cancel, so the wrapper probably copes with it, though it is worth checking. Tracking cancellation from here would need more from the wrapper than this screen uses.

I considered simply dropping the page callback once the activity is finishing, by testing isFinishing() inside onPageFinished. That would protect the next screen, but it would leave our own dialog up and would not help with recreation or with links inside the report. Ownership covers all of these with one rule. The URL, the headers and the analytics hook call stay as they are, and UserCenterFragment, which opens this screen through a plain intent, has nothing to adapt.

A test should pin down the number and timing of dismissals: one during onPause when the screen closes mid-load, none in onPause when it is only covered, one in onDestroy on recreation, and none from onPageFinished once the dialog has been taken down. The comments on the class and on the page callback describe the old rule, so they need to state the new one.

@@ -3,7 +3,8 @@
  * the screen. onCreate binds the views, then initTitleBar sets up the bar and calls initWebView,
  * which needs the bound container. The page request carries the client type, app version and the
  * user's session token as extra headers. A cookie built from the token and device id is set first,
- * and a loading dialog stays up until the page finishes.
+ * and a loading dialog stays up until the first page finishes or the screen goes away, whichever
+ * comes first. Leaving the screen also stops the load and destroys the WebView.
  */
 package com.drarorel.dossier.medicalrecord.usercenter.datareport;
 
@@ -31,6 +32,9 @@
 
 public class DataReportActivity extends BaseActivity {
     private WebView webView;
+    // True while the loading dialog put up by this screen has not been taken down yet. The dialog
+    // wrapper is shared by all screens, so this screen may only dismiss what it has shown itself.
+    private boolean loadingShown;
     @BindView(R.id.topbar)
     TopBarView topBarView;
     @BindView(R.id.web_view_container)
@@ -43,6 +47,28 @@
         setContentView(R.layout.form_web_view);
         ButterKnife.bind(this);
         initTitleBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the screen is closing, the dialog has to go here and not in onDestroy: the screen
+        // below resumes in between and may already be showing a loading dialog of its own.
+        if (isFinishing()) {
+            webView.stopLoading();
+            dismissPageLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be up here when the system recreates the screen, because onPause
+        // then runs without isFinishing.
+        dismissPageLoading();
+        // A WebView should be detached from its parent before it is destroyed.
+        webViewContainer.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -62,6 +88,23 @@
             }
         });
         initWebView();
+    }
+
+    private void showPageLoading() {
+        ProgressDialogWrapper.showLoading(this, getString(R.string.data_loading));
+        loadingShown = true;
+    }
+
+    /**
+     * Takes down the loading dialog if this screen still has one up. Any further call does
+     * nothing, so a dialog shown by another screen is left alone.
+     */
+    private void dismissPageLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        ProgressDialogWrapper.dismissLoading();
     }
 
     private void initWebView() {
@@ -86,16 +129,17 @@
         webView.loadUrl(AppUrls.MEDICAL_RECORD_DATA_REPORT, map);
         // Passes the same URL and headers to the Sensors Data JS bridge hook.
         JSHookAop.loadUrl(webView, AppUrls.MEDICAL_RECORD_DATA_REPORT, map);
-        ProgressDialogWrapper.showLoading(this, getString(R.string.data_loading));
+        showPageLoading();
 
         webView.setWebViewClient(new WebViewClient() {
 
             // Closes the loading dialog shown after the load started. It runs for each finished
-            // page, including later navigations.
+            // page, including later navigations, but only the first one still finds the dialog
+            // up. A page that finishes after the screen was closed changes nothing.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ProgressDialogWrapper.dismissLoading();
+                dismissPageLoading();
             }
         });
     }
